The checkout screen forgets where the user is whenever its view is rebuilt. After a rotation, a dark-mode switch, the app being killed in the background, or a return from another fragment on the back stack, the page starts over at the original checkout address. Any step the user had reached and the in-page history behind it are lost. Someone halfway through paying is sent back to the first page.

The screen should come back showing the page the user was on, with its back history intact. It should only fall back to the starting address when there is nothing to restore. The WebView should also pause and resume with the screen.

Today onViewCreated builds a fresh WebView every time the fragment's view is created, wires up the chrome client, the toolbar's more button, the settings, the back-press callback and the ContractWebViewClient, and then unconditionally calls loadUrl with checkoutUrl when it is non-null. Nothing about the WebView's navigation state is kept anywhere. The fragment only holds checkoutUrl, which comes from the arguments in onCreate and never changes, so every rebuild of the view lands on the same first page.

There are two different ways the view gets rebuilt, and both lose state for different reasons. On a configuration change or process death the whole fragment is recreated, so onCreate runs again with a saved-instance bundle that currently carries nothing for the WebView. When the fragment goes onto the back stack and comes back, onCreate does not run at all; only onDestroyView and later onViewCreated do. The view and its WebView are thrown away, and the fragment instance survives without a record of them. A fix has to cover both paths, so keeping the state only in the instance bundle or only in a field is not enough.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads the current entry. I will keep a reference to the live WebView in a field and keep a pending state Bundle in a second field. In onDestroyView I save the WebView's state into the pending field and drop the WebView reference. That handles the back-stack return, because the fragment object still holds the Bundle when onViewCreated runs again. In onSaveInstanceState I write a fresh snapshot if the WebView is still alive. If onDestroyView has already run, which happens when the activity saves while this fragment sits in the back stack, I write the pending Bundle instead. onCreate reads that Bundle back from savedInstanceState under a private key, and that covers recreation.

In onViewCreated, the pending state is consumed and cleared before anything else uses it. Only if restoreState returns a non-null list do I skip loadUrl. restoreState returns null when the Bundle does not hold a usable history, so an empty or foreign Bundle simply falls back to the old behaviour of loading checkoutUrl. The ContractWebViewClient is still attached before either call, so it sees the restored page load the same way it sees the first load today. The existing comment about the client being set before loadUrl needs to mention the restore path as well. The header comment at the top also needs to say that state survives view rebuilds.

I considered reading the state from the savedInstanceState parameter of onViewCreated instead of onCreate. That would miss the back-stack case, where no bundle is passed but the view is still rebuilt. The field-based approach handles both paths with one code path in onViewCreated. I also considered calling destroy on the WebView in onDestroyView. The view is still attached to the hierarchy at that point, and destroying it there is a common source of trouble. Dropping the reference and letting the view go with its hierarchy is the safer choice for now.

While I am holding the WebView reference anyway, I will forward onPause and onResume to it. That stops animations on the checkout page while the screen is not visible. The back-stack case makes that matter, because the page otherwise keeps running its animations with nobody looking at it. Both calls are guarded on the field being non-null, since onPause can follow onDestroyView in odd orderings.

Some limits need to be clear. saveState keeps the history and the current address, not the rendered document. A restored page is reloaded from the network, and unsent form input on it may not survive. The history Bundle is small compared with page content, but a very long in-page history still goes into the instance-state parcel, so it should stay modest. The comment in onCreate about checkoutUrl staying null and skipping loadUrl remains true for a fresh start. When nothing was ever loaded, the saved history is empty, restoreState yields null, and the null-URL guard still skips loading.

As an example, take a checkoutUrl pointing at the first step, where the user then follows two in-page links to a payment page and rotates the device. Under the present lines, the new view loads checkoutUrl again: the user sees the first step and pressing back inside the page has nothing to return to. Under the new lines, onSaveInstanceState stores a history of three entries, onCreate picks it up, and restoreState rebuilds those three entries and shows the payment page. A second case is opening another fragment on top and coming back. Today that also shows the first step. With the change it shows the page the user left, from the Bundle kept in the field.

A test should pin down three things. Recreating the activity with the fragment on a later page shows that page and keeps canGoBack true. Returning from the back stack does the same. A fragment created with no prior state still loads checkoutUrl exactly once. A case with a missing checkoutUrl and no saved state should still load nothing.

@@ -2,7 +2,9 @@
  * Shows a checkout page in a WebView at the URL passed as the "checkoutUrl" argument. It enables
  * JavaScript, DOM storage and wide viewport and connects the toolbar's more button to the WebView.
  * It also registers a back-press callback tied to the view lifecycle and routes page events
- * through ContractWebViewClient. Nothing is loaded when no URL was supplied.
+ * through ContractWebViewClient. Nothing is loaded when no URL was supplied. The WebView's
+ * navigation state is kept across view rebuilds (back stack returns, configuration changes and
+ * process recreation), so the user comes back to the page they were on instead of the first one.
  */
 package id.lanmerio.whitelabel.view.contract;
 
@@ -25,7 +27,15 @@
 
 public final class CheckoutFragment extends AuthFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public String checkoutUrl;
+
+    // The live WebView while the fragment's view exists, null otherwise.
+    private WebView webView;
+
+    // History saved from a previous view, waiting to be restored by the next onViewCreated.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
         if (args != null) {
             // Stays null when the argument is absent, which skips loadUrl in onViewCreated.
             this.checkoutUrl = args.getString("checkoutUrl");
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -65,11 +78,60 @@
         // Registered with the view lifecycle owner, so the dispatcher drops this callback when the
         // fragment's view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
-        // The client is set before loadUrl, so it sees the first page load.
+        // The client is set before restoreState or loadUrl, so it sees the first page load.
         webView.setWebViewClient(new ContractWebViewClient(this));
-        String url = this.checkoutUrl;
-        if (url != null) {
-            webView.loadUrl(url);
+        this.webView = webView;
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored) {
+            String url = this.checkoutUrl;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        Bundle state = this.webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Kept on the fragment so a return from the back stack can restore it.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            this.webViewState = state;
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
